The favourite-colleges screen fetches its list only once, when it is first created. If the user opens a college, changes its favourite status there, and comes back, the list still shows the old entries until the screen is closed and reopened. An empty result also just shows a blank page with no explanation. A failed fetch gives the user nothing useful either. The screen should reload the favourites whenever the user returns to it. It should say so when there are no favourites, or when loading fails. Taps on rows should always match what is on screen.

Today the screen has one path to its data. onCreate calls InitView, InitView calls LoadNews with the URL from MakeUrl, and LoadNews starts a thread. The thread assigns the download straight into collegeList and then sends an empty message to a Handler. The Handler builds a MyCollegeAdapter over that field. Nothing calls LoadNews again. Rows open CollegeDetailActivity, and when the user presses back from there the activity is only restarted, not recreated, so the stale list stays.

The detail page is probably where a college can be added to or removed from the favourites, since it gets the cid and name. Even if it is not, favourites can change elsewhere while this screen sits in the back stack. Either way the list can drift from the server's view.

The natural hook is onRestart. It runs on the UI thread every time the activity comes back to the foreground after being stopped, and never on first creation, so the initial load in InitView stays as it is. onResume would also fire on first start and would double the initial fetch. startActivityForResult would only cover returns from the detail page, and it would need that page to set a result, which lies outside this screen. onRestart covers the detail page and any other way back, such as returning from the home screen, and only this file changes.

Reloading brings a race that the single-load design never had. The worker writes collegeList from a background thread while the adapter still shows the previous list, and the click listener indexes into that field. Once reloads happen, the field can briefly hold a new list while the ListView still shows the old one. A click could then open the wrong college, or run past the end of a shorter list. So I hand the downloaded list to the Handler through msg.obj and assign collegeList only inside handleMessage, in the same step that sets the new adapter. Field and adapter then always change together on the UI thread. The comment in LoadNews says the message carries no data, and the header says the worker stores the result, so both comments have to be corrected.

Because the Handler is created inside LoadNews and LoadNews is now called from onRestart as well as from onCreate, the comment that the Handler is created "during onCreate" also needs rewording. Both callers are on the UI thread, so handleMessage still runs there and may touch the ListView.

Restarts can come quickly, for example when the user flips between apps, and a download may still be running. I add a loading flag. It is set when a load starts and cleared in handleMessage, so a second call while one is in flight simply returns, and the running load delivers fresh data anyway. The flag is read and written only on the UI thread: LoadNews runs there and handleMessage runs there. So it needs no synchronisation.

For results, I separate three cases in handleMessage. If the result is null, which is probably what the download helper gives when the request fails, I clear the flag, show a short Toast saying loading failed, and leave the current adapter and collegeList alone. Today that null would be passed into MyCollegeAdapter, which probably fails as soon as the ListView asks it for a count. If the result is an empty list, I bind it as before so the old rows disappear, then show a Toast saying there are no favourite colleges. Otherwise the list is bound as before. The messages are in Chinese to match the file's own comments and the app's audience.

I considered an empty view on the ListView instead of a Toast. That needs a view in the collect_college layout, and this screen has no such view that I know of. A Toast needs only android.widget.Toast, which is the single new import.

The click listener gets a bounds check. If collegeList is still null because the first load has not finished, or the position falls outside the list, the click does nothing. Today no row can be tapped in that window, because no adapter is set until the download has finished. With collegeList now updated together with the adapter, the check is mostly a safety net. The comment there says clicks depend on the download having finished, so it is rewritten to say that unloaded or out-of-range clicks are ignored.

Two examples make the difference concrete. Suppose the user has colleges A and B saved, taps A, removes it on the detail page, and presses back. Under the present lines the list still shows A and B, and tapping A opens it again. Under the new lines onRestart fetches again, handleMessage sets collegeList to a one-item list, the adapter shows only B, and position 0 maps to B. Now suppose the user has no favourites at all and getCollectColl returns an empty list. Today they see a blank screen. Afterwards they see the same blank list plus the "no favourite colleges" notice. This notice appears on every load that comes back empty, including after a restart, which I accept as honest feedback.

What stays the same: the URL from MakeUrl, with t=2 and the user id, is untouched. The extras passed to CollegeDetailActivity remain cid, name and addTest, and the back button behaves as before. The way other code launches this screen with setClass and the id extra keeps working, because onCreate and the intent keys do not change.

A test should pin down several things. A restart triggers exactly one new fetch, and a restart during a running fetch triggers none. A null result leaves the previously bound list and adapter in place and shows the failure notice. An empty result replaces the adapter and shows the empty notice. A click before the first load, or at a position beyond the current list, starts no activity. After a reload that shrinks the list, clicking position 0 passes the cid of the first remaining college.

@@ -1,8 +1,10 @@
 /*
  * Lists the colleges the user has saved as favourites. onCreate reads the user id and an addTest
  * value from the launching intent, and InitView wires the back button and row clicks before
- * LoadNews fetches the favourites on a worker thread. The worker stores the result in collegeList
- * and signals a Handler built on the UI thread, which binds the list to a MyCollegeAdapter.
+ * LoadNews fetches the favourites on a worker thread; onRestart fetches them again whenever the
+ * user comes back to this screen, so changes made on a detail page show up. The worker hands the
+ * result to a Handler built on the UI thread, which stores it in collegeList and binds it to a
+ * MyCollegeAdapter, or shows a short notice when the list is empty or could not be loaded.
  * Tapping a row opens CollegeDetailActivity with that college's cid, its name and the same addTest
  * value.
  */
@@ -20,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calvatia.R;
 import com.calvatia.adapter.MyCollegeAdapter;
@@ -37,6 +40,8 @@
 	private Button backBtn;
 	private ListView collegeLV;
 	private ArrayList<CollegeInfo> collegeList;
+	// true while a worker thread is fetching the favourites; only touched on the UI thread
+	private boolean loading = false;
 	
 	private String userId = "";
 	private String addTest = "101";
@@ -76,24 +81,51 @@
 	 * @param url
 	 */
 	private void LoadNews(final String url){
-		// Created on the UI thread during onCreate, so handleMessage runs there and may touch the
-		// ListView; the message carries no data because the worker has already assigned
-		// collegeList before sending it.
+		// A load already running will deliver the current favourites; do not start another one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Created on the UI thread (from onCreate or onRestart), so handleMessage runs there and
+		// may touch the ListView. The worker passes the downloaded list in msg.obj and collegeList
+		// is only replaced here, together with the adapter, so clicks always match the shown rows.
 		final Handler nhandler = new Handler(){
 		    @Override
 		    public void handleMessage(Message msg){
+			    loading = false;
+			    @SuppressWarnings("unchecked")
+			    ArrayList<CollegeInfo> result = (ArrayList<CollegeInfo>) msg.obj;
+			    if (result == null) {
+			    	// 加载失败时保留当前显示的列表
+			    	Toast.makeText(CollectCollActivity.this, "加载收藏失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			    	return;
+			    }
+			    collegeList = result;
 			    collegeLV.setAdapter(new MyCollegeAdapter(CollectCollActivity.this, collegeList, collegeLV));
+			    if (collegeList.isEmpty()) {
+			    	Toast.makeText(CollectCollActivity.this, "暂无收藏的学校", Toast.LENGTH_SHORT).show();
+			    }
 		    }
 		};
 		// 线程加载数据
 		new Thread() {
 		    @Override
 		    public void run() {
-			    collegeList = new DownloadUser().getCollectColl(url);
+			    ArrayList<CollegeInfo> result = new DownloadUser().getCollectColl(url);
 			    Message msg = nhandler.obtainMessage();
+			    msg.obj = result;
 			    nhandler.sendMessage(msg);
 			}
 		}.start();
+	}
+	
+	/**
+	 * 返回本页面时重新加载收藏的学校，以反映在其他页面中所做的收藏修改
+	 */
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		LoadNews(MakeUrl(userId));
 	}
 	
 	@Override 
@@ -117,7 +149,10 @@
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			// position is used directly as an index into collegeList, the same list handed to the
-			// adapter, so clicks depend on the download having finished.
+			// adapter; clicks before the first load finishes or outside the list are ignored.
+			if (collegeList == null || position < 0 || position >= collegeList.size()) {
+				return;
+			}
 			bundle.putString("cid", collegeList.get(position).getCid());
 			bundle.putString("name", collegeList.get(position).getSchoolName());
 			bundle.putString("addTest", addTest);
